When an image is filled, every traced colour region is written to the export as its own shape, however tiny. Noisy images therefore bloat vector files with invisible specks. Let callers set a minimum size below which regions are left out, rejecting negative or NaN sizes; by default everything is still written.

Filling an image turns it into its traced colour regions: each one is transformed into target space, intersected with the outline, and drawn if anything remains. The only test before drawing is `isEmpty()`, so a region a fraction of a unit across costs a full shape in the export just like a large one. For a scanned or noisy image that probably means many shapes nobody can see, and the caller has no way to influence it.

I want a limit held by the drawer and checked in `fill`, because this is where the regions become shapes and where their final size is known. Filtering inside each `draw` implementation would be wrong: `draw` also receives shapes that do not come from images, and a short line or small filled shape there may be deliberate. I measure the part after the intersection, since that is what would be written, and in target coordinates, so the limit means the same whatever the image's resolution. The measure is the larger side of the bounds, not the area, so that a thin but long stroke survives.

With a limit of 0.5, a part measuring 0.2 by 0.3 is drawn today because it is not empty; under the new check its larger side is 0.3, so it is skipped. A part of 0.1 by 12 is still drawn, as is one whose larger side is exactly 0.5. The limit starts at 0, which every ordinary non-empty part meets, so `SvgDrawer` and the other subclasses keep writing what they write now until someone sets it. Negative values and NaN make no sense as a size; NaN would silently drop every region, so the setter rejects both with an `IllegalArgumentException`.

One limitation is that the bounds cover a region as a whole. If the tracing puts several scattered islands of one colour into a single shape, they are kept together; whether it does so still has to be checked. The comment on `fill` has to mention the omission. Tests should pin down the default, a part just under the limit, one exactly at it, a long thin part, a large region clipped to a sliver, and the rejected values.

@@ -26,6 +26,24 @@
     private Rectangle2D area;
 
     /**
+     * Smallest size of an image region that is still written; 0 keeps all regions.
+     */
+    private double minRegionSize;
+
+    /**
+     * Sets the size below which the traced regions of an image are left out.
+     *
+     * @param minRegionSize least width or height of a region in target coordinates, whichever is
+     *                      larger; 0 keeps all regions
+     */
+    public void setMinRegionSize(double minRegionSize) {
+        if (Double.isNaN(minRegionSize) || minRegionSize < 0) {
+            throw new IllegalArgumentException("Invalid minimum region size: " + minRegionSize);
+        }
+        this.minRegionSize = minRegionSize;
+    }
+
+    /**
      * Draws a placeholder for an image.
      *
      * @param origin   corner of the image
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Vector formats take no bitmaps: the image is written as its traced colour regions.
+     * Vector formats take no bitmaps: the image is written as its traced colour regions, without
+     * those smaller than the minimum region size.
      */
     @Override
     public void fill(Color2 image, Shape shape, Transform2D transform) {
@@ -73,7 +92,8 @@
         for (SortPair<Color, Shape> region : image.getShapes()) {
             final Area part = new Area(toTarget.createTransformedShape(region.second));
             part.intersect(outline);
-            if (!part.isEmpty()) {
+            final Rectangle2D bounds = part.getBounds2D();
+            if (!part.isEmpty() && Math.max(bounds.getWidth(), bounds.getHeight()) >= minRegionSize) {
                 draw(part, region.first, true);
             }
         }
